Stopping an AudioRecorder that never got going, because permission was refused or the start failed, still announces a finished file, so a screen can treat a missing or broken recording as good. If the backend throws while stopping, the exception reaches the caller and the recorder claims to be recording for good. A finished file should be announced only for a recording that ran and stopped cleanly. A failed stop should arrive through onError with its message. A failed start should leave nothing running, and a stop without a recording, or a start during one, should be ignored.

The trouble sits in stop. It calls recorder.stop(), clears isRecording and sends onFinished(outputFile) with no condition at all, and its own comment admits that this happens even when start failed or was never called. A callback that receives onFinished has every reason to think the file holds audio, so the event is wrong in exactly the cases where the listener most needs to know that there is nothing to use.

Take a recorder writing to recording.wav with the record permission refused. Today start sends onError with MISSING_PERMISSIONS and returns, and a following stop still calls recorder.stop() on a backend that was never started, then sends onFinished with recording.wav if that call returns normally. With the new lines the first half is the same, but stop sees that isRecording is false and returns at once, so the permission error is the only event the callback gets.

The second fault is the order inside stop. The flag is cleared only after recorder.stop() returns, so an exception there skips both the clearing and the callback. Suppose the backend throws a RuntimeException with the message "stop failed". Today that exception reaches the caller, isRecording stays true and no event is sent. Afterwards isRecording is false, the exception is recorded in Crashlytics, and the callback gets onError with a null error and the message "stop failed", with no onFinished. The flag matters beyond this class, because the WAV loop and the amplitude poll both end only when it reads false.

I considered clearing the flag before calling the backend, which would also survive an exception. The existing comment states the opposite order on purpose, though, and a backend may depend on the flag while it shuts down; that is probably so for the WAV loop, and I have no reason to disturb it. Clearing the flag in a finally block keeps the order on the normal path and still guarantees that it is cleared when the backend throws.

Ignoring stop when nothing is recording has a consequence for a failed start. If recorder.start() throws, or onStarted itself throws, the catch block today sets the flag to false, records the exception and sends onError, but leaves the backend as it is. A caller could still follow up with stop and reach the backend that way. Once stop is guarded, that route is closed, so the catch block has to shut the backend down itself. That is better anyway, since a caller who has just been told that the start failed should not have to know that a stop is still owed.

That cleanup may fail too, because the backend can be half prepared when it is asked to stop. The failure must not hide the first exception, which is the one that explains what went wrong. So stopBackend returns whatever was thrown instead of throwing it, and start attaches it to the original as a suppressed exception before that one is recorded. The reported failure remains FAILED_START, and the flag is already false by then.

A second start during a recording needs the same care. Without a guard it goes on to prepare and start a backend that is already running, and an exception from either lands in the catch block, which would now stop the first recording along with it. Returning early when isRecording is true leaves the running recording alone. I do this before the permission check, so a redundant call produces no event of any kind. Sending an error instead would suggest that the recording in progress had failed.

For a failed stop I pass only a message to onError. Its error parameter is already nullable with a null default, so this fits the interface as it stands. A new Error value would describe the case more precisely, but any caller that handles the enum exhaustively could stop compiling, which is too high a price for this fix. The comments on the callback interface spell out when onError and onFinished arrive, including the null error.

FluencyAssmtFragment and VoiceRecorderGameViewModel both consult isRecording around their calls, so the guards probably change nothing for them in ordinary use. They do gain from the flag being reliable after a failed stop, since a stale true could send them to stop again. The test that calls start and then stop on a WAV recorder should be checked for whether it grants the permission, because without it the stop now does nothing.

Tests should pin down four things. A stop with no start, or after a refused permission, sends no onFinished. A failing start leaves isRecording false and sends a single onError, with the backend stopped. A failing stop sends onError with the message, leaves isRecording false and lets nothing escape. A normal start and stop still sends onStarted and then onFinished with outputFile, and a second stop after that adds no further event.

@@ -4,7 +4,9 @@
  * and every other format to MediaRecorderBackend, and both are driven through the Recorder
  * interface. Backends read the shared isRecording flag through the private listener to decide when
  * their loops end, and they send amplitude readings back through it to the callback. Calls go
- * start then stop, and start checks the record permission before touching the backend.
+ * start then stop, and start checks the record permission before touching the backend. A start
+ * during a recording and a stop without one are ignored, so each recording that is stopped ends
+ * in either onFinished or onError, never both.
  */
 package com.quasadex.bookshelf.games.recorder
 
@@ -38,7 +40,16 @@
     interface RecordingCallback {
         fun onStarted()
         fun onAmplitude(amplitude: Int)
+
+        /**
+         * Sent when a recording could not be started or could not be stopped cleanly. A failed
+         * stop has no Error of its own, so it arrives with a null error and only a message.
+         */
         fun onError(error: Error? = null, message: String? = null)
+
+        /**
+         * Sent only after a recording that really started has been stopped without a failure.
+         */
         fun onFinished(file: File)
     }
 
@@ -75,6 +86,10 @@
         private set
 
     fun start() {
+        // Preparing the backend again would disturb the recording that is already running.
+        if (isRecording) {
+            return
+        }
         if (!hasRecordPermission(context)) {
             callback?.onError(error = Error.MISSING_PERMISSIONS)
             return
@@ -87,7 +102,10 @@
             recorder.start()
             callback?.onStarted()
         } catch (e: Exception) {
-            isRecording = false
+            // The backend may be prepared or even running by now, and stop() ignores a recorder
+            // that is not recording, so it has to be shut down here. A failure while doing so is
+            // only attached to the exception that caused it.
+            stopBackend()?.let { e.addSuppressed(it) }
             // Any exception from prepare or start is logged and reported as FAILED_START with the
             // exception's message, and onStarted is skipped.
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -95,13 +113,33 @@
         }
     }
     /**
-     * The backend is stopped before the flag is cleared, and onFinished reports outputFile even
-     * when start failed or was never called.
+     * Does nothing unless a recording is under way. onFinished reports outputFile only when the
+     * backend stopped cleanly; otherwise the exception is logged and its message goes to onError.
      */
     fun stop() {
+        if (!isRecording) {
+            return
+        }
+        val failure = stopBackend()
+        if (failure != null) {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+            callback?.onError(message = failure.message)
+            return
+        }
+        callback?.onFinished(outputFile)
+    }
+
+    /**
+     * The backend is stopped before the flag is cleared, and the flag is cleared even when the
+     * backend throws. Returns the exception, or null if there was none, for the caller to report.
+     */
+    private fun stopBackend(): Exception? = try {
         recorder.stop()
+        null
+    } catch (e: Exception) {
+        e
+    } finally {
         isRecording = false
-        callback?.onFinished(outputFile)
     }
 
     companion object {
